Copying an OTP resend request with the IQ-taking constructor drops the login and phone. The copy keeps the request's type but sends an empty query, so the server gets a resend request with no user. A copy should carry both values.

The constructor that takes an IQ only calls super(iq). The base IQ copy constructor probably copies the stanza attributes, the type and the child element name and namespace. It knows nothing about the two fields this class adds, so login and phone stay null on the new instance. That matters because getIQChildElementBuilder writes a login or phone element only when the field is non-null and the type is set. A copy of a request from getRequest("u", "123") probably keeps Type.set, but both fields are null, so it serialises as an empty query element under the resend-sms namespace. Any code that clones a request before sending it, for example to resend, quietly sends a request without a user.

I take the values over inside that constructor, and only when the argument is itself an ADOtpResendRequestIQ. I could instead drop the type gate in the builder or fill the fields later in getRequest. Neither helps, because the data is lost at the moment of copying. An instanceof check keeps the constructor usable with any IQ, which is what its signature promises. For a plain IQ the fields simply stay null, as they do today. The values are immutable strings, so plain assignment is enough. A later setLogin or setPhone on the copy does not affect the original.

Nothing else changes. getRequest, the other constructors, the Provider and the serialisation rules stay as they are. The existing call that builds a request through getRequest behaves exactly as before. With getRequest("u", "123") passed to the copy constructor, the copy currently writes an empty query. Afterwards it writes <login>u</login><phone>123</phone>, the same as the original. With a generic IQ argument, both before and afterwards, the copy has null login and phone and an empty query.

A test should copy a request built by getRequest and assert that getLogin and getPhone match and that the child XML equals the original's. It should also copy a request whose phone is null and check that only the login element appears. Finally, it should copy a non-ADOtpResendRequestIQ IQ and check that the copy's fields are null.

@@ -28,6 +28,13 @@
 
     public ADOtpResendRequestIQ(IQ iq) {
         super(iq);
+        // The base copy constructor does not know about login and phone, so a copied resend
+        // request has to take them over here or it would be sent with an empty query.
+        if (iq instanceof ADOtpResendRequestIQ) {
+            ADOtpResendRequestIQ other = (ADOtpResendRequestIQ) iq;
+            this.login = other.login;
+            this.phone = other.phone;
+        }
     }
 
     public ADOtpResendRequestIQ(String iqChildArgument) {
